The private-chat test does everything in one method: it logs in, walks from the friend list to Bob's detail screen, checks where the chat button leads and that Bob is stored under im-2, then sends a message. Because routing and sending are one case, a wrong target or a missing friend record stops the run before sending is ever tried, and the failure name says nothing about which part broke. Routing and sending should each be their own case, sharing the same path to Bob's chat button instead of one long script, with every check still made.

Today `typedTextIsSentAndShown` is the only test in the class, and it carries two jobs. The first half logs in with `ImTestSupport.logIn`, opens the friend list through `SocialTest.friends()`, taps child 1 of `lv_friend_list` (Bob), starts `FriendDetailActivity` from the intent the list fired, and taps `btn_fd_chat`. It then checks that the intent resolves to `ConversationActivity` and that `DbUtils` holds an `IMFriend` under "im-2". The second half builds the conversation from that intent, types, taps send, and checks the private history, the SENT status, the cleared input and the name in row 0.

The weakness is the coupling. If the chat button pointed somewhere else, the `assertEquals` on the class name would throw, and the send behaviour would go untested in that run, with a test name that talks only about sending. The reverse also holds: the send assertions say nothing about whether routing is right, because routing is only checked by accident on the way there.

I want two cases. `chatButtonOpensPrivateConversation` keeps the class-name check on the resolved intent and the `findById(IMFriend.class, "im-2")` check. `typedTextIsSentAndShown` keeps its name and all of its send checks. Both need the same navigation up to the chat tap, so that sequence goes into one private static method that logs in, taps Bob, starts the detail screen, taps the chat button, and returns the detail activity.

I considered having the shared method return the started intent directly. That would force the database check to use the application instead of `detail` as the context for `DbUtils.create`, which changes what the check passes in even if it probably finds the same database. Returning the detail activity keeps `DbUtils.create(detail)` exactly as it is, and each test reads `shadowOf(detail).getNextStartedActivity()` itself. That is one short line per test. I also considered a JUnit `@Before` method, but the first case needs the detail activity while the second needs only its intent, and fields set up in `@Before` would hide which objects each case actually uses.

The comments travel with the code they describe. The note that child 1 must already be laid out moves with the tap into the shared method, together with the `// Bob` marker. The note that the conversation is built from the same intent the detail screen started stays above the `buildActivity` call in the sending case. The note that `get(0)` must be the only entry for im-2 stays where it is, and now holds more plainly, because the sending case performs exactly one send after a fresh login. That rests on the runner giving each test a fresh application and on `ImTestSupport.logIn` starting from a clean IM state, which is probably how the support class works but still has to be checked if the history ever gains stray entries.

No check is dropped. The routing and database assertions move to the first case unchanged. The send assertions stay in the second case unchanged. The second case does not repeat the routing check. If the intent were wrong there, building the activity or finding `rc_input` would fail anyway, and the first case names the cause.

Take the present behaviour as an example. The intent resolves to `ConversationActivity`, "im-2" is in the database, and typing "see you at nine" leaves one SENT text message in the im-2 history, an empty input, and "Alice" in row 0's `rc_name`. Today that is one pass. With the split it is two passes. Now suppose the chat button started some other activity. Today the single case fails on the class-name comparison and nothing else runs. With the split, `chatButtonOpensPrivateConversation` fails on that same comparison, and the sending case fails at an earlier point, so the report points at routing instead of at sending.

The header comment at the top of the file still describes the flow correctly: it describes what is checked, not how many methods check it. The class javadoc already names both behaviours, a chat button opening the private conversation and typed text being sent and shown. No imports change, because `Intent`, `DbUtils`, `IMFriend`, `RuntimeEnvironment` and `shadowOf` are all still used.

@@ -37,18 +37,18 @@
 public class J35PrivateChatTest {
 
 	@Test
-	public void typedTextIsSentAndShown() throws Exception {
-		ImTestSupport.logIn("13800000001");
-		FriendActivity friends = SocialTest.friends();
-		// Child 1 of the list is tapped directly as a view, so it must already be laid out and on
-		// screen.
-		TestSupport.tap(((ListView) friends.findViewById(R.id.lv_friend_list)).getChildAt(1)); // Bob
-		FriendDetailActivity detail = SocialTest.start(FriendDetailActivity.class, shadowOf(friends).getNextStartedActivity());
-		TestSupport.tap(detail.findViewById(R.id.btn_fd_chat));
+	public void chatButtonOpensPrivateConversation() throws Exception {
+		FriendDetailActivity detail = tapChatOnBob();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ConversationActivity.class.getName(),
 				intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
 		assertNotNull(DbUtils.create(detail).findById(IMFriend.class, "im-2"));
+	}
+
+	@Test
+	public void typedTextIsSentAndShown() throws Exception {
+		FriendDetailActivity detail = tapChatOnBob();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
 
 		// The conversation is built from the same intent the detail screen started.
 		ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
@@ -65,4 +65,19 @@
 		ListView list = (ListView) chat.findViewById(R.id.rc_list);
 		assertEquals("Alice", SocialTest.shown(list, 0, R.id.rc_name));
 	}
+
+	/**
+	 * Logs in as the customer, taps Bob in the friend list and then the chat button on his detail
+	 * screen. The returned detail screen holds the conversation intent as its next started activity.
+	 */
+	private static FriendDetailActivity tapChatOnBob() throws Exception {
+		ImTestSupport.logIn("13800000001");
+		FriendActivity friends = SocialTest.friends();
+		// Child 1 of the list is tapped directly as a view, so it must already be laid out and on
+		// screen.
+		TestSupport.tap(((ListView) friends.findViewById(R.id.lv_friend_list)).getChildAt(1)); // Bob
+		FriendDetailActivity detail = SocialTest.start(FriendDetailActivity.class, shadowOf(friends).getNextStartedActivity());
+		TestSupport.tap(detail.findViewById(R.id.btn_fd_chat));
+		return detail;
+	}
 }
